When the user taps Feedback in the rate dialog, a mail app opens with the feedback text but with the To field empty. The user has to find and type the developer's address, and many will give up instead. Apps that use the rate prompt should be able to say where feedback goes, so the mail arrives already addressed. Existing callers that give no address must keep getting exactly the mail they get today. A missing or blank address should simply leave the recipient empty rather than produce a broken mail.

Today active2 takes only a context and a Feedback. The negative button's listener saves "declined" as the state, builds an ACTION_SENDTO intent on the bare uri "mailto:", puts feedback.getMessage() in EXTRA_TEXT and starts it. The comment above that intent says plainly that no recipient is filled in. Nothing the caller passes can change that, because the only input that reaches the intent is the message text. So the gap is structural: there is no path for an address to travel from the app to the mail.

The address belongs to the calling app, not to this class, so it has to come in as an argument. I could look for it on Feedback, but the only member this class uses there is getMessage, and I do not want to lean on anything else of that type. A preference or a constant here would be wrong too: the class is shared by apps that each have their own contact. An extra argument is the honest shape.

I keep the two-argument active2 exactly as callers use it. MainActivity calls it as the condition of an if, and the home test asserts its boolean result, so its signature and return value must not move. It becomes a one-line delegate to a new three-argument active2 that carries the address, passing null. All the existing logic moves into the three-argument version unchanged: the "state" check, the count and THRESHOLD comparison, the reset to "0", the dialog and its Rate and Later buttons. Only the Feedback listener looks at the new argument.

In that listener I trim the address and treat null the same as empty. When the result is empty, the uri stays "mailto:" and no extra is set, which is byte for byte today's intent. When an address is given, it goes into the uri after "mailto:" and also into EXTRA_EMAIL as a one-element array. Both are needed because mail apps differ. Some fill the To field from the mailto uri of a SENDTO intent, others from EXTRA_EMAIL, and setting both covers both kinds. I join the address into the uri as it is rather than through Uri.encode, because encoding would turn the at sign into %40, and not every mail app decodes that in a mailto. A plain address has no characters that need escaping anyway.

The address is captured as a final parameter, so the anonymous listener can read it just as it already reads context and feedback. I compute the trimmed recipient inside onClick rather than at the top of the method. That keeps the work off the path where active2 returns false early, and it keeps the change local to the button that uses it.

Two examples make this concrete. Under the present lines, a Feedback tap after the fifth call yields an intent with data "mailto:" and no EXTRA_EMAIL. Under the new lines, the two-argument call yields the same, since null trims to the empty string. A three-argument call with an address padded by spaces yields data "mailto:" followed by the trimmed address, and EXTRA_EMAIL holds that one trimmed string. A call whose address is only spaces falls back to the bare "mailto:" with no extra, the same as passing null.

There are a few edge cases. Several comma-separated addresses are not split. They would land as one string in both places, which mailto happens to accept but EXTRA_EMAIL does not treat as a list. Since the feature is about a single feedback contact, I document one address and leave lists alone. The stored preferences do not change at all. "count" and "state" keep their keys and values, so saved data from earlier versions reads the same, and the Later path still has no listener. The case where no mail app is installed, so startActivity throws, is as it is today. It is a separate matter from addressing the mail and stays outside this change.

Several comments have to follow the change. The file header describes the preference file and the dialog, and should now say that the feedback mail can be addressed by the caller. The javadoc of the two-argument active2 should say it leaves the recipient empty and points to the three-argument one. The inline comment that calls the uri bare and says no recipient is filled in becomes false whenever an address is passed, so it is rewritten to explain the uri plus EXTRA_EMAIL pairing.

For tests, the existing home test keeps calling the two-argument form and still gets the same booleans. A new case should probably drive the dialog to the fifth call, click the negative button, and inspect the started intent, most likely through the test framework's record of started activities. It should check that with an address the data ends in the trimmed address and EXTRA_EMAIL holds exactly that one string. It should check that with null or blank input the data is "mailto:" and EXTRA_EMAIL is absent. It should also assert that "state" is "declined" in both cases, so that addressing the mail does not disturb the bookkeeping.

@@ -2,6 +2,8 @@
  * Keeps its state in preference file "rate". "count" counts calls since the last prompt, and
  * "state" holds "rated" or "declined" once the user picks Rate or Feedback, after which active2
  * returns false for good. The context must be an activity, since it shows an AlertDialog.
+ * The feedback mail is addressed to the recipient given to active2, if any, and otherwise
+ * opens with an empty recipient.
  */
 package org.aurona.lib.rate;
 
@@ -24,8 +26,19 @@
     /**
      * Counts the calls. At the THRESHOLD-th call since the last prompt, while the user has neither
      * rated nor declined, shows the rate dialog and returns true; otherwise returns false.
+     * The feedback mail opens with no recipient; see the three-argument active2 to set one.
      */
     public static boolean active2(final Context context, final Feedback feedback) {
+        return active2(context, feedback, null);
+    }
+
+    /**
+     * Like active2(Context, Feedback), but the mail opened by the Feedback button is addressed to
+     * feedbackAddress, a single address. Surrounding spaces are dropped, and a null or blank
+     * address leaves the recipient empty, as the two-argument active2 does.
+     */
+    public static boolean active2(final Context context, final Feedback feedback,
+            final String feedbackAddress) {
         if (PreferencesUtil.get(context, "rate", "state") != null) {
             return false;
         }
@@ -61,9 +74,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         PreferencesUtil.save(context, "rate", "state", "declined");
-                        // A bare mailto: uri lets only mail apps answer, and no recipient is
-                        // filled in.
-                        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+                        String recipient = feedbackAddress == null ? "" : feedbackAddress.trim();
+                        // A mailto: uri lets only mail apps answer. A given recipient goes both in
+                        // the uri and in EXTRA_EMAIL, since mail apps read one or the other; with
+                        // none, the uri stays a bare mailto: and the recipient is left empty.
+                        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + recipient));
+                        if (recipient.length() > 0) {
+                            intent.putExtra(Intent.EXTRA_EMAIL, new String[] {recipient});
+                        }
                         intent.putExtra(Intent.EXTRA_TEXT, feedback.getMessage());
                         context.startActivity(intent);
                     }
